A device that has just stopped can have good location fixes rejected with -2. The speed check averages over every fix held, up to 60000 of fix time, while the still judgement rests on motion samples from the last 20000 at most. Driving from before the stop therefore counts as a contradiction. Only movement during the time the device has been still should lead to that rejection.

The -2 result is meant to catch positions that move while the motion samples say the device is still. The two sides of that comparison cover different periods, though. The loop that sums distance, reported speed and elapsed time starts at index 1 and runs over every fix in `locations`, and the class comment puts that history at up to nine fixes from the last 60000. Motion samples reach back only 20000. When fixes arrive more slowly than motion samples, the sums can include travel from before the device came to rest, and that travel says nothing against the still judgement.

Take nine fixes five seconds apart, aged 40 down to 0 seconds. The five oldest report a speed of 15 and the four newest, aged 15 to 0, report 0 at one spot. The motion samples come every two seconds and all nine say still, so the oldest is 16 seconds old. Today all nine fixes count: the mean reported speed is 75 / 9, about 8.3, which is driving speed and probably over the cutoff applied after the loop, so a parked car gets -2. With the sums limited to the still period, the fix aged 20 seconds falls outside 16000 and the one aged 15 seconds is the first to count. Four fixes remain, both speeds are 0, and the call goes on to return 9.

I want to limit which fixes enter the sums, not shorten the history itself. The count of held fixes is the return value, and the repeated-position check behind -1 probably needs the longer history too. Raising the speed cutoff would only hide the mismatch and would miss real contradictions. The period starts at the oldest sample with state 1, not simply the oldest sample, because one moving sample can still sit at the front of a queue that is otherwise still. A moving sample between still ones does not shorten the period, which I accept.

Fix times and motion times may come from different clocks, so I compare ages: how far a fix lies behind the newest fix, against how long ago the oldest still sample was taken. This assumes the newest fix is delivered promptly; a late one lets in slightly older fixes, which is no worse than today. Walking back from the newest fix keeps the counted fixes contiguous. If only the newest fix falls in the period, both speeds stay at the 0 they were reset to, so a lone fast fix no longer brings -2 just because older fixes are held. When no sample says still, the newest sample's time serves as the start, and the speeds computed then cover a shorter stretch than before.

`FusionProvider` passes `subType` and `subConf` to `addMotion`, and nothing about that call changes. A test should pin the parked car above as accepted, and also the opposite case: nine still samples with four fixes aged 15 to 0 seconds, each 100 metres from the last. That gives 300 metres over 15 seconds, a rate of 20, and should still come back as -2.

@@ -1,8 +1,9 @@
 /*
  * Screens fused location fixes against recent history and recent motion samples. addLocation keeps
  * up to nine fixes from the last 60000 of fix time. It returns -1 when a fix repeats earlier
- * positions and -2 when the positions show speed while addMotion has recently judged the device
- * still; otherwise it returns the number of fixes held. addMotion keeps up to nine samples from
+ * positions and -2 when addMotion has recently judged the device still but the positions since its
+ * oldest still sample show speed; otherwise it returns the number of fixes held. addMotion keeps up
+ * to nine samples from
  * the last 20000 and derives motionState from them, and both methods lock the single instance.
  */
 package app.beacon;
@@ -93,12 +94,14 @@
                 // yields 0 for both speeds.
                 this.speeds[0] = 0.0d;
                 this.speeds[1] = 0.0d;
-                if (locations.size() >= 2) {
-                    int size2 = locations.size();
+                // Movement from before the device came to rest must not count against it.
+                int start = firstFixWhileStill();
+                int size2 = locations.size() - start;
+                if (size2 >= 2) {
                     double sumDistance = 0;
                     double sumLocSpeed = 0;
                     long intervalTime = 0;
-                    for (int i3 = 1; i3 < size2; i3++) {
+                    for (int i3 = start + 1; i3 < locations.size(); i3++) {
                         FusionLocation curFLocation = locations.get(i3);
                         FusionLocation prevFLocation = locations.get(i3 - 1);
                         sumDistance += CoordinateConverter.distance(prevFLocation.location.getLatitude(), prevFLocation.location.getLongitude(), curFLocation.location.getLatitude(), curFLocation.location.getLongitude());
@@ -140,6 +143,28 @@
     }
 
     /**
+     * Index of the oldest fix that is no older than the oldest still motion sample. Ages are
+     * compared, not times, as fixes and motion samples may be stamped by different clocks. Both
+     * lists must hold at least one element.
+     */
+    private int firstFixWhileStill() {
+        long stillSince = this.motions.getLast().time;
+        for (MotionSample sample : this.motions) {
+            if (sample.state == 1) {
+                stillSince = sample.time;
+                break;
+            }
+        }
+
+        long stillFor = System.currentTimeMillis() - stillSince;
+        int start = locations.size() - 1;
+        while (start > 0 && locations.getLast().time - locations.get(start - 1).time <= stillFor) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
      * The sample just added is never aged out, so getLast below always finds an element.
      * motionState becomes 1 only when the newest sample has state 1 and at least 8 of the at most
      * 9 kept samples do.
